When the pop card has waited for one shop bag bubble and that bubble is dismissed, it continues to the show path straight away, even if the other shop bag bubble is still up. The card can then appear on top of that second bubble. It should stay held back until neither bubble is active, however many waits that takes, and then show as it does today.

checkShowAllow checks two bubble keys in order, "SLOT_BAG_BUBBLE_SHOW" and then "SLOT_SHOP_BAG_GUIDE_BUBBLE". At the first key whose count is 2, it registers this widget as a listener for that key and returns, so the widget never waits on more than one bubble per call. When a count other than 2 arrives, onCountChanged removes that listener and goes directly to presentCard or loadAndShowCard. It never asks about the other key, so the initial check is stricter than the resumed one.

Take a room where both counts are 2. Today checkShowAllow registers for "SLOT_BAG_BUBBLE_SHOW" only. When onCountChanged then receives 3 for that key, the card moves on to its show path although "SLOT_SHOP_BAG_GUIDE_BUBBLE" is still at 2. With the new behaviour, the same call finds the guide bubble at 2, registers for it and returns. A later onCountChanged with 3 for the guide key finds the bag bubble no longer at 2 and proceeds. If only one bubble was ever active, its dismissal leads to the show path exactly as it does now.

I want the check and the registration in one helper that both methods use, because two copies of the key list could drift apart. The helper keeps the present key order and the "wait for bubble dismiss" log text. Registering for both keys at the start would be an alternative, but then the first dismissal would still need to know the state of the other bubble, and a bubble that appears during the wait would need separate handling. Rechecking on each dismissal covers both cases. Calling checkShowAllow from onCountChanged would be shorter, but it would also recheck the key that has just changed.

That key needs care. I have not confirmed whether the registry stores the new count before it notifies listeners. If it notifies first, getCount could still return 2 for the bubble that was just dismissed, and the widget would register again for a change that has already happened. The helper therefore skips the changed key, and checkShowAllow passes null so that both keys are examined there. The helper takes the room id from roomId, as checkShowAllow does, and returns false without one, so a missing room id still means that nothing blocks. Adding a listener for the second key inside a callback for the first is probably safe, since the callback already removes a listener, but the registry's iteration should be checked.

A test should start with both counts at 2, dismiss the first bubble and assert that nothing is shown and that a listener exists for the second, then dismiss the second and assert that the card proceeds. It should also cover the opposite order, where the bag bubble becomes active while the widget waits on the guide bubble. A last case should keep getCount at 2 for the changed key during the callback and expect the card to proceed. The comment on onCountChanged says that the other bubble is not rechecked, so it has to change as well.

@@ -112,33 +112,39 @@
      * the same path.
      */
     override fun checkShowAllow(allow: Boolean) {
-        val idStr = roomId?.idStr
-        if (idStr != null) {
-            // State 2 means the bubble is still showing; wait until it is dismissed.
-            if (2 == PromotionFrequencyRegistry.getCount(idStr, "SLOT_BAG_BUBBLE_SHOW")) {
-                Logger16.log("wait for bubble dismiss")
-                PromotionFrequencyRegistry.addListener(idStr, "SLOT_BAG_BUBBLE_SHOW", this)
-                return
-            }
-            if (2 == PromotionFrequencyRegistry.getCount(idStr, "SLOT_SHOP_BAG_GUIDE_BUBBLE")) {
-                Logger16.log("wait for bubble dismiss")
-                PromotionFrequencyRegistry.addListener(idStr, "SLOT_SHOP_BAG_GUIDE_BUBBLE", this)
-                return
-            }
-        }
+        if (waitForActiveBubble(null)) return
         // cardShowEnabled is a val, so exactly one of these two calls runs.
         if (!cardShowEnabled) presentCard()
         if (cardShowEnabled) loadAndShowCard()
     }
 
     /**
+     * Registers this widget for the first shop bag bubble that is still showing and returns true,
+     * or returns false when no bubble blocks the card. The bubble named by dismissedKey is skipped.
+     */
+    private fun waitForActiveBubble(dismissedKey: String?): Boolean {
+        val idStr = roomId?.idStr ?: return false
+        for (bubbleKey in listOf("SLOT_BAG_BUBBLE_SHOW", "SLOT_SHOP_BAG_GUIDE_BUBBLE")) {
+            if (bubbleKey == dismissedKey) continue
+            // State 2 means the bubble is still showing; wait until it is dismissed.
+            if (2 == PromotionFrequencyRegistry.getCount(idStr, bubbleKey)) {
+                Logger16.log("wait for bubble dismiss")
+                PromotionFrequencyRegistry.addListener(idStr, bubbleKey, this)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Updates that still report 2 are ignored. Any other count unregisters for the changed key and
-     * continues the show path without rechecking the other bubble.
+     * continues the show path, unless the other bubble is showing and has to be waited for first.
      */
     override fun onCountChanged(count: Int, changedKey: String?, skinId: Int?, channelId: String?) {
         Logger16.log("wait for bubble show onStateChange = $count, widgetName = $changedKey , roomId = $channelId")
         if (2 == count) return
         PromotionFrequencyRegistry.removeListener(channelId, changedKey, this)
+        if (waitForActiveBubble(changedKey)) return
         if (!cardShowEnabled) {
             presentCard()
             return
